Today a dotted name such as an spm value can only have its last part swapped. A caller that has to change the last two parts, say the block and the position of an spm, must split and rejoin the string itself. For an spm already inside a link, it must also dig the value out first. Please let callers replace the last two parts together, both on a plain dotted string and directly on a link's existing spm. An empty replacement should leave its part alone, and a link without an spm should come back untouched. Existing calls must keep their results.

What I start from is replaceLastDomainPart. It splits originDomain on dots and hands the pieces to joinDomainParts together with a local called spacialHost and the caller's newDomain. That local is always the empty string. The comment beside it says the empty middle argument keeps the second-last part as it is, so the joining step already has a slot for a second-last replacement, and no value from a caller ever reaches it.

The need follows from how the method is used. Callers pass it spm strings as well as host names, typically to put an element's own last part on a page-level value, and then place the result in a link through addSpmParam. When the part before the last must change too, there is no single call for it. Calling replaceLastDomainPart twice does not help, because both calls land on the same final part.

The smallest honest answer is to expose the slot that is already there. I add replaceLastTwoDomainParts, which takes the origin, a second-last replacement and a last replacement, and passes both to joinDomainParts. I could instead generalise the joiner to any number of trailing parts, but its argument list is also what goes to the surgeon hook, and changing that shape risks upsetting whatever is attached there. Two parts are what the helper supports, so I stop at two.

I give it its own name rather than a third argument on replaceLastDomainPart. With three strings in a row, a reader has to remember which one is the optional middle, and a name that says two parts makes the call site clear. The existing method becomes a thin call to the new one with an empty second-last part, so the splitting lives in one place and the always-empty local goes away.

That delegation has to be exact. Today replaceLastDomainPart changes its input only when both originDomain and newDomain are non-empty, and otherwise returns originDomain as given, null included. The new method returns the origin when it is empty or when both replacements are empty. With the middle argument fixed at empty, that is the same condition. So a.b.com with cn still gives a.b.cn, and a.b.com with an empty newDomain still gives a.b.com.

For the new case, take a1.b2.c3.d4 with replacements c9 and d9. The present method can only be given d9 and returns a1.b2.c3.d9. The new one returns a1.b2.c9.d9. With c9 and an empty last part it returns a1.b2.c9.d4, which is why the guard must require only one non-empty replacement and not both. Copying the old guard across would silently ignore that call.

Short inputs need a decision. A string with no dot has a last part but no second-last one, so home with c9 and d9 becomes d9 and c9 is dropped. Inventing a part that was never there would be worse, and this matches how the single-part call turns a dotless string into newDomain. Java's split also drops trailing empty pieces, so a1.b2.c3. counts as three parts, just as it does now. I state the dotless case in the comment because it is the one most likely to surprise.

The link side is the other half. addSpmParam writes a complete spm, so a caller who wants to keep the front of the existing value must first parse the link and read it. I add replaceSpmLastParts, which reads the current spm, rewrites its tail with the new method and passes the result to addSpmParam. Given ?x=1&spm=a1.b2.c3.d4 with c9 and d9, it yields ?x=1&spm=a1.b2.c9.d9. Passing c9.d9 to addSpmParam today would give ?x=1&spm=c9.d9 and lose the front.

Reusing addSpmParam means the rest of the query is treated as it is there: names keep their order, and a name that occurs twice comes out once with its first value. I do not want a second set of rules for rebuilding a query in the same class, so I accept that and say so in the comment. An address that has no hierarchical query, such as a mailto one, makes getQueryParameter throw, and addSpmParam already reads the parameter in the same way.

Because that rebuild can alter a link, the cases with nothing to do must not reach it. If both replacements are empty, delegating anyway would write the same spm back but could still collapse repeated names. So replaceSpmLastParts returns the link early when the link is empty, when both replacements are empty, or when spm is absent or blank. Unlike addSpmParam, it never appends an spm, since there is no tail to rewrite.

The method that reads spm and the one that writes it have to agree on the parameter name, so I put the name in a private SPM_KEY constant and use it in both. Its value is the same string as now, so nothing in the produced links shifts. The new public methods check the surgeon hook first, as their neighbours do, under the identifiers 5 and 6. The following helper already uses 3, and I should confirm that neither of the new numbers is taken elsewhere in this class. The header comment also needs to mention both new methods.

A test should pin down the full swap, each replacement empty in turn, both empty, a dotless origin and a null origin. For links it should cover one with an spm between other parameters, one with no spm, and one with a repeated name and two empty replacements, which must come back character for character. It should also check replaceLastDomainPart on a.b.com, on a dotless string and with an empty newDomain, since that method now goes through new code and its results must not move.

@@ -1,6 +1,8 @@
 /*
  * Rewrites URLs and host names: addSpmParam sets the spm query parameter of a URL,
- * replaceLastDomainPart swaps the final dot-separated label of a host through joinDomainParts, and
+ * replaceSpmLastParts rewrites only the last two parts of an spm the URL already carries,
+ * replaceLastDomainPart swaps the final dot-separated label of a host and
+ * replaceLastTwoDomainParts the final two, both through joinDomainParts, and
  * extractSpmValue pulls the spm value out of a raw query string and appends a source suffix. The
  * methods keep no state beyond the static $surgeonFlag hook, which each checks first.
  */
@@ -15,6 +17,9 @@
 import java.util.Set;
 
 public final class SpmUrlUtil {
+    // Name of the query parameter that addSpmParam writes and replaceSpmLastParts reads.
+    private static final String SPM_KEY = "spm";
+
     private static transient ISurgeon $surgeonFlag;
 
     public static String addSpmParam(String url, String spmContent) {
@@ -25,11 +30,11 @@
         // An empty or null url or spmContent returns url unchanged.
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(spmContent)) {
             Uri uri = Uri.parse(url);
-            String spmValue = uri.getQueryParameter("spm");
+            String spmValue = uri.getQueryParameter(SPM_KEY);
             Uri newUri;
             // No spm present, so spm is appended after the existing parameters.
             if (spmValue == null) {
-                newUri = uri.buildUpon().appendQueryParameter("spm", spmContent).build();
+                newUri = uri.buildUpon().appendQueryParameter(SPM_KEY, spmContent).build();
             } else {
                 // With spm already present the whole query is rebuilt in the original name order,
                 // so only spm's value changes: ?x=1&spm=old with spmContent new becomes
@@ -38,7 +43,7 @@
                 final Set<String> queryParameterNames = uri.getQueryParameterNames();
                 final Uri.Builder newUriBuilder = uri.buildUpon().clearQuery();
                 for (final String key : queryParameterNames) {
-                    if ("spm".equals(key)) {
+                    if (SPM_KEY.equals(key)) {
                         newUriBuilder.appendQueryParameter(key, spmContent);
                     } else {
                         newUriBuilder.appendQueryParameter(key, uri.getQueryParameter(key));
@@ -51,20 +56,51 @@
         return url;
     }
 
+    // Rewrites the last two parts of the spm already in url and keeps its front:
+    // ?x=1&spm=a1.b2.c3.d4 with c9 and d9 becomes ?x=1&spm=a1.b2.c9.d9. The query is rebuilt by
+    // addSpmParam, so a repeated name comes out once here too.
+    public static String replaceSpmLastParts(String url, String newSecondLastPart, String newLastPart) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            return (String) surgeon.surgeon$dispatch("5", new Object[]{url, newSecondLastPart, newLastPart});
+        }
+        // With nothing to replace the url is returned as it is, without rebuilding its query.
+        if (TextUtils.isEmpty(url)
+                || (TextUtils.isEmpty(newSecondLastPart) && TextUtils.isEmpty(newLastPart))) {
+            return url;
+        }
+        String spmValue = Uri.parse(url).getQueryParameter(SPM_KEY);
+        // A missing or blank spm has no parts to rewrite, and none is added.
+        if (TextUtils.isEmpty(spmValue)) {
+            return url;
+        }
+        return addSpmParam(url, replaceLastTwoDomainParts(spmValue, newSecondLastPart, newLastPart));
+    }
+
     public static String replaceLastDomainPart(String originDomain, String newDomain) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
             return (String) surgeon.surgeon$dispatch("2", new Object[]{originDomain, newDomain});
         }
-        if (!TextUtils.isEmpty(originDomain) && !TextUtils.isEmpty(newDomain)) {
-            // For a.b.com and newDomain cn the parts are a, b, com and the result is a.b.cn; with
-            // no dot at all the whole string becomes newDomain. The empty middle argument keeps
-            // the second-last part as it is.
-            String[] temp = originDomain.split("\\.");
-            String spacialHost = "";
-            originDomain = joinDomainParts(temp, spacialHost, newDomain);
+        // For a.b.com and newDomain cn the parts are a, b, com and the result is a.b.cn; with no
+        // dot at all the whole string becomes newDomain. The empty middle argument keeps the
+        // second-last part as it is.
+        return replaceLastTwoDomainParts(originDomain, "", newDomain);
+    }
+
+    // Swaps the last two parts in one call: a1.b2.c3.d4 with c9 and d9 becomes a1.b2.c9.d9. An
+    // empty replacement keeps its part. With no dot there is no second-last part, so
+    // newSecondLastPart is ignored.
+    public static String replaceLastTwoDomainParts(String originDomain, String newSecondLastPart, String newLastPart) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            return (String) surgeon.surgeon$dispatch("6", new Object[]{originDomain, newSecondLastPart, newLastPart});
         }
-        return originDomain;
+        if (TextUtils.isEmpty(originDomain)
+                || (TextUtils.isEmpty(newSecondLastPart) && TextUtils.isEmpty(newLastPart))) {
+            return originDomain;
+        }
+        return joinDomainParts(originDomain.split("\\."), newSecondLastPart, newLastPart);
     }
 
     // 用 "." 拼接域名各段，替换值非空时替换倒数第二段和最后一段
